Every login flow goes through one token call, and the caller picks the flow by putting the right grant value and the matching credential entries into an untyped map. Nothing ties a grant to the entries that belong with it, so a mismatched pair compiles and is only noticed once the request has been sent. We want callers to be able to get correctly paired request parameters for the password, authorization code and refresh flows, and still add optional entries themselves. Code that fills its own map today must keep working unchanged, and the request itself must not change.

The token call is generic by design. acquireVO takes a raw Map for params and hands it straight to ApiRequestUtils.apiRequestSync, and the comment inside it says that the caller chooses the flow through the grantType value. The class offers constants for the key names and for the grant values, but it holds no knowledge of which key goes with which grant. That knowledge has to live in every place that builds a map.

The names make this easy to get wrong. The refresh flow uses the grant value refresh_token, yet the params key for its credential is refreshCode, so the two words do not line up. The password flow has the opposite trap: passwordKey and grantTypePasswordKey hold the same text, and the existing comment already warns that an equals test cannot tell them apart. All of these are plain strings, so the compiler accepts any combination.

Take a refresh with the credential r1. Today a caller can put refresh_token under grantType and then, by a natural slip, store r1 under refreshTokenGrantKey. The map becomes grantType=refresh_token, refresh_token=r1, and acquireVO passes it on with no refreshCode entry at all. With refreshTokenGrantParams("r1") the map is grantType=refresh_token, refreshCode=r1, and the caller never touches either key. Similarly, passwordGrantParams("user1", "pw") gives grantType=password, account=user1, password=pw, with the two identical strings each in the right role.

I put one static method per grant on this class, because the constants they combine are already here and static, and so no instance is needed to prepare a request. A private helper, newGrantParams, creates the map and sets the grant value, which keeps that step in one place. I considered separate acquire methods for each flow, but these would have to repeat the extraParams argument and would hide the map from callers that want to add more to it. Building params and sending them stay two separate steps, and acquireVO remains the only way to send.

Another option is to have acquireVO inspect params and reject a bad pairing. I do not want that. It would change what happens to maps that are passed today, and I cannot be sure from this class that every existing map fits a strict rule. UserInfoManager and UserManager both call acquireVO with maps of their own, some with null as the second argument, and those calls keep compiling and behaving as they do, since neither the signature nor the body of acquireVO changes. Moving them over to the new methods is a separate step.

Optional entries need room. The returned map is a fresh HashMap typed as Map<String, Object>, so a caller can add a device id, an invite code or a location before sending, whatever value type it uses for them. The authorization code method takes only the code. Whether some flow also sends an account beside the code is something to check against the callers; if it does, adding accountKey to the returned map covers it without a second variant. Because each call creates its own map, such additions cannot leak into another request.

I do no validation of the arguments. A null credential ends up as a null value under its key, just as it does when a caller fills a HashMap by hand, and the server stays the judge of whether the credentials are acceptable. The file comment gains a sentence about the new methods, and the comment on grantTypePasswordKey points to the method that keeps the two equal strings in their proper roles.

Tests can be plain unit tests with no network. For each of the three methods I would compare the whole map with the expected one, so that both a missing entry and a stray one fail. The password case should spell out the literal keys and values rather than reuse the constants, since a change to the text of one of those constants would otherwise go unnoticed. One more test should call the same method twice, add an entry to the first map and check that the second lacks it.

@@ -2,7 +2,8 @@
  * Describes the mtop.lw.rainbow.oauth.token.result.getWithParam call, version 1.0 over POST, and
  * returns an OAuthTokenGetVO. The first group of constants names params keys such as grantType,
  * account, code and refreshCode; the second group gives values for grantType. acquireVO sends the
- * request through ApiRequestUtils and has BaseVO build the VO.
+ * request through ApiRequestUtils and has BaseVO build the VO. The static GrantParams methods build
+ * params for it, one method per grant type.
  */
 package com.alibaba.android.rainbow_data_remote.api.account;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.rainbow_data_remote.model.account.OAuthTokenGetVO;
 import com.alibaba.android.rainbow_data_remote.tools.ApiRequestUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -39,7 +41,7 @@
     public static final String authorizationCodeGrantKey = "authorization_code";
     /**
      * Same text as passwordKey, so one holds a key name while this one holds a grant value, and an
-     * equals test cannot tell them apart.
+     * equals test cannot tell them apart. passwordGrantParams puts each of them in its own role.
      */
     public static final String grantTypePasswordKey = "password";
     public static final String refreshTokenGrantKey = "refresh_token";
@@ -82,4 +84,40 @@
         // grantType value in params.
         return BaseVO.createVOByMtopResponse(OAuthTokenGetVO.class, ApiRequestUtils.apiRequestSync(this,params,extraParams));
     }
+
+    /**
+     * Params for the password flow. Like the other GrantParams methods it returns a new map, so
+     * the caller can add optional entries before passing it to acquireVO.
+     */
+    public static Map<String, Object> passwordGrantParams(String account, String password) {
+        Map<String, Object> params = newGrantParams(grantTypePasswordKey);
+        params.put(accountKey, account);
+        params.put(passwordKey, password);
+        return params;
+    }
+
+    /**
+     * Params for the authorization code flow.
+     */
+    public static Map<String, Object> authorizationCodeGrantParams(String code) {
+        Map<String, Object> params = newGrantParams(authorizationCodeGrantKey);
+        params.put(codeKey, code);
+        return params;
+    }
+
+    /**
+     * Params for the refresh flow. The grant value is refresh_token, but the credential goes under
+     * refreshCode.
+     */
+    public static Map<String, Object> refreshTokenGrantParams(String refreshCode) {
+        Map<String, Object> params = newGrantParams(refreshTokenGrantKey);
+        params.put(refreshCodeKey, refreshCode);
+        return params;
+    }
+
+    private static Map<String, Object> newGrantParams(String grantType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(grantTypeKey, grantType);
+        return params;
+    }
 }
